When a query filters the same column twice, such as `amount >= 10 AND amount <= 100`, both comparisons are accepted. The second one then overwrites the first in the stored criteria. The request ends up carrying only one of the two conditions while the driver believes both were pushed down, so rows that fail the dropped condition come back as if they matched.

A column should never silently lose an accepted filter. An exact repeat of a comparison can still be accepted. Any other further comparison on an already filtered column should be reported as not accepted, so it is handled rather than lost.

Today `acceptOperator` decides only from column metadata. The column must be marked `other:filterable`, or, outside SELECT, `other:CUDsAllowed` must name the operation. The operator must also be listed in `other:supportedoperators`. If both hold, it calls `addColumn` and returns true. `addColumn` does `criteria.put(StringUtils.toKey(column.column.getName()), new FilterColumn(...))`. Its own comment already admits that a second filter on the same column replaces the first.

That comment describes a correctness problem, not a detail. Take `WHERE amount >= 10 AND amount <= 100` on a filterable column that supports both operators. The first call stores `amount >= 10` under the key for amount and returns true. The second call stores `amount <= 100` under the same key, and that replaces the first entry. It also returns true. `buildFilterJson` and `buildQuery` then read criteria, which holds only `amount <= 100`. Both comparisons were reported as accepted, so whatever drives this class probably assumes the request enforces both. A row with amount 3 comes back from the service and nothing discards it.

The root cause is that criteria has room for one `FilterColumn` per column key, while acceptance is decided with no regard for what is already stored. The map shape itself is not something I want to change. `buildPath`, `buildFilterJson` and `getMirrorValues` all walk criteria expecting one `FilterColumn` per key. The base class probably relies on it as well. The JSON body also has one slot per filter name: a scalar filter goes to `/json/<filtername>`, and an array filter fills indexed slots under the same path. A second condition for the same filter name has nowhere meaningful to go.

Since the stored shape stays, the fix belongs in the acceptance decision. A comparison that cannot be stored without destroying an earlier one should be answered with false. Per the contract in the comment above `acceptOperator`, a rejected comparison adds nothing to criteria. The caller probably evaluates rejected comparisons itself after fetching, which is how unsupported operators and non-filterable columns already behave. Turning the conflict into a rejection makes the result correct again. The service applies the first condition, and the second is handled the way any unpushable condition is.

I considered merging the two comparisons instead, for example intersecting value lists for array filters. That needs knowledge of what each `ComparisonOperator` means, and this class has no such knowledge. It only ever passes the operator on to `MetadataHelper.supportsOperator` and to the `FilterColumn` builder. Guessing at equality or range semantics here would be worse than rejecting.

I also considered keeping the last comparison instead of the first. But the first one is already stored and was acknowledged as accepted, so it has to stay. Only the newcomer can still be refused honestly.

One case deserves acceptance rather than rejection: an exact repeat, as in `status = 'a' AND status = 'a'`. Storing it again changes nothing, so refusing it would only shift work to the caller for no reason. To recognise a repeat I need the operator and operand of the stored comparison.

`FilterColumn` is only ever read through `getName`, `getValue`, `getValues` and `getColumn`, and its operator is never read back anywhere. So I will keep my own record. A private `acceptedComparisons` table, keyed exactly as criteria is, will hold a small nested `AcceptedComparison` with the operator, `operand.getText()` and `operand.getValues()`. It compares all three with null-safe `equals`. I store text and values as `Object` so that nothing depends on their declared types beyond what is passed to the builder today.

The record is written inside `addColumn`, not in `acceptOperator`, because `addColumn` is public and overridden. The base class or other code may call it directly, and criteria and the record must not drift apart. If a direct call replaces a filter, the record is replaced with it. Later checks then compare against what criteria really holds. As an extra guard, `acceptOperator` treats a record as current only while `criteria.containsKey(key)` is true. If criteria is ever emptied elsewhere, a stale record cannot cause a wrongful rejection.

The resulting order in `acceptOperator` is: the metadata checks first, unchanged in meaning and in short-circuit order; then the repeat check; then `addColumn`. An ineligible column or an unsupported operator still returns false exactly as before, whether or not the column already has a filter. I am moving the eligibility condition into a small private helper so that the method reads as a sequence of early returns. The nested accept flag no longer fits once a third outcome exists. The `reverse` parameter stays unused, as it is now.

Walking the examples through the new lines: for `amount >= 10 AND amount <= 100`, the first call finds no record, stores the filter and returns true. The second call finds the record, sees a different operator and text, and returns false. Criteria still holds `amount >= 10`, and the upper bound is left to whoever handles rejected comparisons. For `status = 'a' AND status = 'a'`, the second call matches the record and returns true without touching criteria. For filters on two different columns, the keys differ and nothing changes from today.

Some edge cases follow from the key. It comes from `toKey(column.column.getName())`, so two spellings or aliases of the same underlying column collide exactly as they already do in criteria. A repeat with a different alias counts as a repeat, because `FilterOperand.name` is not part of the comparison. For non-SELECT statements the same rule applies, since `addColumn` writes criteria for every operation. `buildFilterJson`, `getMirrorValues` and `buildQuery` need no change, because criteria keeps its shape and now simply never loses an entry.

Callers notice only one thing: `acceptOperator` can now return false for a comparison it used to accept, namely a differing second comparison on an already filtered column. The file header and the `addColumn` comment both need rewording to say this.

Tests should pin down several things. Two different comparisons on one column give true then false, and criteria still carries the first value. An identical repeat gives true twice with criteria unchanged. Comparisons on different columns are both accepted. An ineligible or unsupported comparison is still rejected whether or not the column was filtered before. After a direct `addColumn` call, a repeat of the new comparison is accepted and a repeat of the old one is rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed SQL statement into a request. Select items and filter comparisons are accepted or
  * rejected by column metadata properties, accepted filters are stored per column, and the request
- * URL and a JSON filter body are built from them. A count-only query, decided from the report
+ * URL and a JSON filter body are built from them. A column keeps the first comparison accepted for
+ * it: a later comparison on the same column is accepted only when it repeats that one exactly and
+ * is rejected otherwise, so no accepted filter is lost. A count-only query, decided from the report
  * metadata, skips endpoint lookup and URL building and accepts only COUNT(*) or COUNT(Record_Id_).
  * A page token, once set, is added to the JSON body.
  */
@@ -30,6 +32,12 @@
      * Output name of the accepted COUNT item; assigned in the same step that sets countFound.
      */
     private String countColumn;
+    /**
+     * The comparison stored in criteria for each filtered column, keyed the same way as criteria,
+     * so a later comparison on the same column can be checked against it before it is accepted.
+     */
+    private Hashtable<String, AcceptedComparison> acceptedComparisons =
+            new Hashtable<String, AcceptedComparison>();
 
     @Override
     public void scanColumns() throws DriverException {
@@ -150,35 +158,53 @@
     @Override
     public boolean acceptOperator(ComparisonOperator comparator, FilterOperand column,
                                   FilterOperand operand, boolean reverse) throws DriverException {
-        boolean accept = true;
-
         // Accepted when the column is marked filterable, or, for a non-SELECT statement, when
         // other:CUDsAllowed names the current operation. The operator must also be listed in
         // other:supportedoperators. A rejected comparison returns false and adds nothing to
         // criteria.
-        if (StringUtils.toBoolean(column.column.getProperty("other:filterable"), false) ||
-                (operation != Operation.SELECT &&
+        if (!isFilterCandidate(column) ||
+                !MetadataHelper.supportsOperator(column.column.getProperty("other:supportedoperators"),
+                        comparator)) {
+            return false;
+        }
+
+        // criteria holds one filter per column. When the column already has one, only an exact
+        // repeat of it is accepted, and criteria is left as it is; any other comparison is
+        // rejected instead of replacing the stored filter, which would drop the earlier
+        // condition from the request while both were reported as accepted.
+        String key = StringUtils.toKey(column.column.getName());
+        AcceptedComparison previous = acceptedComparisons.get(key);
+        if (previous != null && criteria.containsKey(key)) {
+            return previous.matches(comparator, operand.getText(), operand.getValues());
+        }
+
+        addColumn(comparator, column, operand);
+
+        return true;
+    }
+
+    /**
+     * True when the column is marked filterable, or, for a non-SELECT statement, when
+     * other:CUDsAllowed names the current operation.
+     */
+    private boolean isFilterCandidate(FilterOperand column) throws DriverException {
+        if (StringUtils.toBoolean(column.column.getProperty("other:filterable"), false)) {
+            return true;
+        }
+
+        return operation != Operation.SELECT &&
                 StringUtils.listContains(column.column.getProperty("other:CUDsAllowed"),
-                        MetadataHelper.operationName(operation), true))) {
-
-            if (MetadataHelper.supportsOperator(column.column.getProperty("other:supportedoperators"),
-                    comparator)) {
-                addColumn(comparator, column, operand);
-            } else {
-                accept = false;
-            }
-        } else {
-            accept = false;
-        }
-
-        return accept;
+                        MetadataHelper.operationName(operation), true);
     }
 
     @Override
     public void addColumn(ComparisonOperator operator, FilterOperand column, FilterOperand operand) {
-        // Keyed by the column's key form, so a second filter on the same column replaces the
-        // first.
-        criteria.put(StringUtils.toKey(column.column.getName()),
+        // Keyed by the column's key form, so criteria holds one filter per column. acceptOperator
+        // refuses a differing second comparison; a direct call still replaces the stored filter,
+        // and the comparison recorded for the column is replaced along with it.
+        String key = StringUtils.toKey(column.column.getName());
+
+        criteria.put(key,
                 new FilterColumn(
                         new FilterColumn.Builder()
                                 .name(column.name)
@@ -186,6 +212,9 @@
                                 .values(operand.getValues())
                                 .operator(operator)
                                 .column(column.column)));
+
+        acceptedComparisons.put(key,
+                new AcceptedComparison(operator, operand.getText(), operand.getValues()));
     }
 
     /**
@@ -349,4 +378,34 @@
             this.nextPageToken = token;
         }
     }
+
+    /**
+     * The operator and operand of a comparison stored in criteria, kept so that an exact repeat
+     * of it can be told apart from a differing comparison on the same column.
+     */
+    private static final class AcceptedComparison {
+        private final ComparisonOperator operator;
+        private final Object text;
+        private final Object values;
+
+        AcceptedComparison(ComparisonOperator operator, Object text, Object values) {
+            this.operator = operator;
+            this.text = text;
+            this.values = values;
+        }
+
+        /**
+         * True when operator, text and value list all equal the stored ones; nulls match only
+         * nulls.
+         */
+        boolean matches(ComparisonOperator otherOperator, Object otherText, Object otherValues) {
+            return sameValue(operator, otherOperator) &&
+                    sameValue(text, otherText) &&
+                    sameValue(values, otherValues);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
